The match detail stats header shows each team's gold as a rounded total, so a reader who wants to know how far ahead one side finished has to subtract the two numbers. Show the gold lead next to the leading team's total, in the same thousands format. The trailing team's text should stay as it is, and an even game should show no lead.

Today the two gold labels are filled independently. Each one takes its own team's teamGoldEarned, divides it by 1000f and prints it with "%.1fK". With 60000 for teamStats and 40000 for teamStats2, the left label reads 60.0K and the right one 40.0K. Neither expression looks at the other side, so the margin, which is the figure people usually want when comparing two gold totals, is left to mental arithmetic on rounded values.

Both totals are already within reach in the same method, so no new data is needed. I want one small formatter that takes a team's gold and the opponent's gold, and I call it once per side with the arguments swapped. Writing the comparison inline at both labels would duplicate the format and the condition, and the two copies could drift apart. A separate label for the lead would need a new view in the layout, which is more than this needs. Since the formatter only uses its two arguments, it can be a private static method.

For the example above, the left label becomes 60.0K (+20.0K) and the right one stays 40.0K. If the right side leads instead, the suffix moves to the right label. The trailing side gets no negative number, because that would repeat the same fact and widen both labels. The number format and Locale.getDefault() stay, so the lead uses the same decimal separator as the total.

Equal totals give a lead of 0 and no suffix. Very small leads need care too: 40020 against 40000 would otherwise print +0.0K, which looks like a mistake. With one decimal of a thousand, anything under 50 rounds to zero, so the suffix starts at 50, which prints as +0.1K. I calculate the lead from the exact totals and not from the rounded ones. That means it can differ by a tenth from what a reader gets by subtracting the labels: 60049 against 39951 shows 60.0K (+20.1K) and 40.0K. I prefer that, since the lead itself is then correctly rounded.

The visible effect is a longer text on the leading side only. The label probably sizes to its content, but I still have to check in the layout that the longer string fits on a narrow screen. The activity's pager adapter just hands matchDetailStats to the fragment, so nothing changes for it. A test should pin down the leader on each side, equal totals, leads of 49 and 50, and the 60049 against 39951 case, with a fixed default locale so that the decimal separator is predictable.

@@ -97,7 +97,7 @@
         ((TextView) ButterKnife.findById(mView, R.id.textview_dragon_kills)).setText(String.valueOf(adapter.fragment.mMatchDetailStats.teamStats.teamDragonKills));
         ((TextView) ButterKnife.findById(mView, R.id.textview_baron_kills)).setText(String.valueOf(adapter.fragment.mMatchDetailStats.teamStats.teamBaronKills));
         ((TextView) ButterKnife.findById(mView, R.id.textview_team_gold_earned)).setText(
-                String.format(Locale.getDefault(), "%.1fK", adapter.fragment.mMatchDetailStats.teamStats.teamGoldEarned / 1000f)
+                formatTeamGold(adapter.fragment.mMatchDetailStats.teamStats.teamGoldEarned, adapter.fragment.mMatchDetailStats.teamStats2.teamGoldEarned)
         );
 
         // Ban slots 1 to 3 show the first team's bans in list order.
@@ -109,7 +109,7 @@
         ((TextView) ButterKnife.findById(mView, R.id.textview_dragon_kills2)).setText(String.valueOf(adapter.fragment.mMatchDetailStats.teamStats2.teamDragonKills));
         ((TextView) ButterKnife.findById(mView, R.id.textview_baron_kills2)).setText(String.valueOf(adapter.fragment.mMatchDetailStats.teamStats2.teamBaronKills));
         ((TextView) ButterKnife.findById(mView, R.id.textview_team_gold_earned2)).setText(
-                String.format(Locale.getDefault(), "%.1fK", adapter.fragment.mMatchDetailStats.teamStats2.teamGoldEarned / 1000f)
+                formatTeamGold(adapter.fragment.mMatchDetailStats.teamStats2.teamGoldEarned, adapter.fragment.mMatchDetailStats.teamStats.teamGoldEarned)
         );
 
         // Ban slots 4 to 6 show the second team's bans in list order.
@@ -117,4 +117,23 @@
         Utility.displayImage(adapter.fragment.mContext, (ImageView) ButterKnife.findById(mView, R.id.imageview_ban_champion5), adapter.fragment.mMatchDetailStats.teamStats2.teamBanChampions.get(1).imageUrl);
         Utility.displayImage(adapter.fragment.mContext, (ImageView) ButterKnife.findById(mView, R.id.imageview_ban_champion6), adapter.fragment.mMatchDetailStats.teamStats2.teamBanChampions.get(2).imageUrl);
     }
+
+    /**
+     * Formats a team's gold in thousands with one decimal, e.g. 40000 gives 40.0K. The team that
+     * is ahead also gets its lead over the opponent, e.g. 60000 against 40000 gives
+     * 60.0K (+20.0K). The lead is taken from the exact totals, so it can differ by 0.1K from the
+     * difference of the two rounded totals.
+     */
+    private static String formatTeamGold(int goldEarned, int opponentGoldEarned) {
+        String gold = String.format(Locale.getDefault(), "%.1fK", goldEarned / 1000f);
+        int lead = goldEarned - opponentGoldEarned;
+
+        // The trailing team and an even game show the plain total. A lead below 50 would be
+        // rounded to +0.0K, so it counts as even.
+        if (lead < 50) {
+            return gold;
+        }
+
+        return String.format(Locale.getDefault(), "%s (+%.1fK)", gold, lead / 1000f);
+    }
 }
